In the interactive text session, `tap TEXT` always acts on the first node that matches. When a screen has several nodes with the same text or description, such as one close button per row, the others cannot be reached, and nothing says that a choice was made. Let a tap name a later match by ending with its position, as in `tap Close #2`, and say so when a plain tap had several candidates. A label that really ends that way must stay tappable as written, plain taps must pick the same node as today, and a position beyond the last match should give a clear failure.

The tap branch builds two matchers from the argument, one for text and one for content description, and keeps the first collection that has any nodes. It then takes index 0 of that collection, scrolls to it if it can, and clicks. The index is fixed, so the second and later members of the collection are found and then ignored. No other wording of the command reaches them, because the whole rest of the line is used as the label.

That matters for a tool whose only handle on the screen is text. If two rows each carry a button described as "Close", a person typing commands has no way to press the second one. The silence is the more awkward half: the tap succeeds, on the first button, and the person has to work out from the next screen that another node was pressed than the one they had in mind.

The position has to travel inside the argument, since the command is everything before the first space and the argument is everything after it. A number at the front, as in `tap 2 Close`, reads well but collides with labels that begin with a digit. An ending of a space, a hash sign and a number is much rarer in a label, and it leaves the familiar form untouched up to the point where someone chooses to add to it. A separate command would work too, but it would repeat the scroll and click for no gain.

Rare is not never, so the order of the attempts is what keeps existing input safe. I look up the whole argument first, exactly as the branch does now, and return its first node if there is one. Only when that finds nothing do I read the ending as a position. A button labelled "Tab #2" is therefore still tapped by `tap Tab #2`, and the new reading applies only to input that fails today. The price is that on a screen holding both two "Close" nodes and one literally called "Close #2", the literal one wins. I accept that, because the opposite rule would change what a valid command does now.

Take a screen with two nodes described as "Close" and nothing with that text. Today `tap Close` clicks index 0 without comment, and `tap Close #2` searches for the label "Close #2", finds nothing under either matcher, and falls back to a text match whose index 0 throws. With the new lookup `tap Close` still clicks index 0 but first prints that 2 nodes match and how to ask for the next. `tap Close #2` finds no node for the whole argument, splits it into "Close" and 2, and clicks index 1.

The position counts within the same collection that a plain tap uses: text matches if there are any, otherwise description matches. I keep that precedence by moving the two-matcher choice into one helper and calling it for both the whole argument and the shortened label. Mixing text and description matches into one numbered list would let a number point at nodes that a plain tap would never consider, and the count in the notice would then disagree with it.

A number past the end needs its own message. `tap Close #5` with two matches could simply index the collection at 4 and let the library complain, but the complaint would probably be about a failed gesture and would not say how many matches exist. An explicit check that states the count tells the person what to type next. If the shortened label matches nothing either, I return the first node of the empty whole-argument match, so a mistyped label fails the way it does at present.

The accepted numbers start at 1 and have at most four digits, so `#0` is not a position and the conversion to an integer cannot overflow; both cases fall through to the ordinary failed lookup. A bare `tap` gives an empty argument, which can match empty fields. I let the label part of the pattern be empty as well, so the hint printed for several such matches still describes something that works, with two spaces before the hash sign.

The help line has to show the optional ending, and the comments about the argument and about the fallback need to follow the lookup to its new home. The scroll attempt and the click stay in the branch, because they are the same whichever node is chosen. The typing and enter commands pick their node through the field helper, so they are not affected. As far as I know, the app and tab tests create only the web part and play it, so this does not touch them.

A test of this should pin four things on a screen with two equal labels: a plain tap presses the first and prints the notice, `#2` presses the second, `#3` fails and mentions a count of 2, and a node whose own label ends in `#2` is pressed by that exact label. A screen with a single match should print no notice. I still have to check that the numbering follows the order of the printed tree; both come from the same rule, so it probably does.

@@ -5,7 +5,8 @@
  * view or web-search intent built from that property. It then loops over commands from standard
  * input, acting on Compose semantics nodes. After each command it lets WebPart replay WebView page
  * events, prints any activities the app started and prints the semantics tree as indented text.
- * WebPart keeps state for each WebView between calls, so each load is played once.
+ * WebPart keeps state for each WebView between calls, so each load is played once. When several
+ * nodes share a label, a tap takes the first one unless the command ends with a position.
  */
 package cloud.zenvozo.browser
 
@@ -73,7 +74,7 @@
             scenario.onActivity { web.play(it.window.decorView) }
             rule.waitForIdle()
         }
-        println("Commands: tap TEXT | type TEXT | enter | back | show | quit")
+        println("Commands: tap TEXT [#N] | type TEXT | enter | back | show | quit")
         settle()
         printScreen()
         var last = System.nanoTime()
@@ -89,20 +90,18 @@
             rule.mainClock.advanceTimeBy((now - last) / 1_000_000)
             last = now
             // For "tap Copy link" the command is "tap" and the argument is "Copy link". A line
-            // with no space gives an empty argument.
+            // with no space gives an empty argument. For "tap Copy link #2" the argument keeps its
+            // ending, and target decides whether that is a position.
             val command = line.substringBefore(' ')
             val argument = line.substringAfter(' ', "")
             try {
-                // If neither matcher finds a node, tap falls back to a text match whose [0]
-                // throws, and the catch below reports it. "show" does nothing, so only the screen
-                // is printed again. An unknown command skips settle and the prints.
+                // If tap finds no node, or its position is too high, it throws and the catch below
+                // reports it. "show" does nothing, so only the screen is printed again. An unknown
+                // command skips settle and the prints.
                 when (command) {
                     "quit" -> break
                     "show" -> {}
-                    // A node whose text matches comes before one whose description does.
-                    "tap" -> (listOf(hasText(argument), hasContentDescription(argument)).map { rule.onAllNodes(it) }
-                        .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: rule.onAllNodes(hasText(argument)))[0]
-                        .apply { runCatching { performScrollTo() } }.performClick()
+                    "tap" -> target(argument).apply { runCatching { performScrollTo() } }.performClick()
                     "type" -> field().performTextInput(argument)
                     "enter" -> field().performImeAction()
                     // Back goes to the focused window, such as an open dialog, as on a device.
@@ -124,6 +123,37 @@
         // that work before the test returns.
         shadowOf(android.os.Looper.getMainLooper()).idle()
     }
+
+    /**
+     * The node a tap on the argument means. The whole argument is tried as a label first, so a
+     * label that itself ends in " #2" is found as written. Only when that matches nothing is such
+     * an ending read as a position, counted from 1, among the nodes that match the rest.
+     */
+    private fun target(argument: String): SemanticsNodeInteraction {
+        val whole = matching(argument)
+        val found = whole.fetchSemanticsNodes().size
+        if (found > 0) {
+            if (found > 1) println("$found nodes match, taking #1 (use \"tap $argument #2\" for the next)")
+            return whole[0]
+        }
+        // Without a position, whole[0] has no node behind it and throws when it is used.
+        val numbered = Regex("""(.*) #([1-9]\d{0,3})""").matchEntire(argument) ?: return whole[0]
+        val (label, number) = numbered.destructured
+        val nodes = matching(label)
+        val count = nodes.fetchSemanticsNodes().size
+        // A label that matches nothing fails in the same way with or without a position.
+        if (count == 0) return whole[0]
+        check(number.toInt() <= count) { "matches found for \"$label\": $count" }
+        return nodes[number.toInt() - 1]
+    }
+
+    /**
+     * All nodes whose text matches, else all whose description does. If there are neither, the
+     * result is the empty text match.
+     */
+    private fun matching(label: String): SemanticsNodeInteractionCollection =
+        listOf(hasText(label), hasContentDescription(label)).map { rule.onAllNodes(it) }
+            .firstOrNull { it.fetchSemanticsNodes().isNotEmpty() } ?: rule.onAllNodes(hasText(label))
 
     /** The focused text field, else the first one. */
     private fun field(): SemanticsNodeInteraction {
